The search conditions dialog spells out the same widget plumbing over and over. Every check box read or write repeats its own cast and lookup, including three separate spots for the trash box. Every and/or and time-type group repeats the same "is this the checked button" comparison, and the rule that an unchecked group counts as OR is explained only in a comment. This makes the code that copies conditions to and from the widgets harder to read and easy to get subtly wrong. I want this plumbing written once, with what the dialog does left exactly as it is.

The dialog moves a SearchConditions object into its widgets in showConditions and back out in applyConditions. Check boxes are reached by casting dialog.findViewById to CheckBox inline every time. In showConditions that pattern appears four times in a row. The trash box is cast again in clearConditions to untick it, and again in setListener to attach its listener. isChecked does the same cast once more. The radio groups go through getCheckedId, but each caller then compares the result against one button id by hand. So the question being asked, whether this particular button is the checked one, is written out four times in applyConditions.

The comparison carries a subtle rule. getCheckedRadioButtonId returns -1 when nothing is checked, and the code relies on -1 never equalling a real id. That is why an empty and/or group means OR and an empty timeType group means UPDATED_TIME. Right now this rule lives in two comments inside applyConditions, not at the single place where it actually holds. If someone later wrote a different comparison for a new group, such as testing against the OR button, the -1 case would quietly flip.

I want one small helper for each kind of access. checkBox(id) does the cast and lookup. setChecked(id, checked) sits next to the existing isChecked(id), so reading and writing a box look symmetrical. getCheckedId is replaced by isCheckedIn(groupId, buttonId), which returns whether that button is the checked one. Its javadoc states the -1 behaviour once, and the comments in applyConditions can shrink to say what each call means. check(groupId, buttonId) stays as it is, since it already has the right shape for showConditions.

I considered a paired helper for showConditions that takes the boolean and both button ids, such as check(group, isAnd, andId, orId). It would save almost nothing over the ternaries already there, and the time-type line is not an and/or pair anyway. So I keep that side unchanged. I also leave the selectColor background lookups alone. The colour listener paints the colour it was handed, while showConditions paints getColorFilter(). Merging those two would make one depend on the other returning the same value, and that still has to be checked.

Behaviour has to stay the same, so here are two example states. The titleAndOr group has nothing checked: the old line compares -1 == R.id.titleAnd, which is false, so setTitleAnd(false). The new isCheckedIn(R.id.titleAndOr, R.id.titleAnd) makes the same comparison inside the helper and also yields false. The timeType group has updatedTime checked: the old code compares that id with R.id.createdTime, gets false and picks UPDATED_TIME. The new call returns false and the ternary still picks UPDATED_TIME. A checked createdTime gives true in both versions. The TimeType javadoc says UPDATED_TIME is picked whenever createdTime is not the checked one, and that stays accurate.

The trash box needs care. clearConditions unticks it through setChecked(false) and depends on the change listener firing, so conditions.setTrash and controller.onTrashCheckedChanged run. The new setChecked(R.id.trash, false) calls the same CheckBox.setChecked on the same view, so the listener still fires. Setting up the listener through checkBox(R.id.trash) attaches it to the same view as before. Nothing changes in the order of calls in clearConditions, showConditions or the OK handler.

Nothing outside the class sees these helpers. They are private, and getCheckedId was private too, so removing it affects no other file. TimeType, setTags, clearConditions and the constructor keep their signatures, which SearchFragment, SearchConditions and the database code probably depend on. No new imports are needed: CheckBox and RadioGroup are already imported, and the class no longer casts inline anywhere except inside the helpers and the TextView cast in showTags. The javadoc about views being looked up on every call and never cached moves onto the first helper and is still true.

A test should fix the mapping. Opening the dialog on default conditions and pressing OK without touching anything should leave titleAnd, bodyAnd and tagAnd true, and timeType UPDATED_TIME. Selecting the OR buttons and createdTime before OK should give false, false, false and CREATED_TIME. Calling clearConditions after ticking trash should call onTrashCheckedChanged(false) and leave isSearchInsideTrash false.

@@ -149,7 +149,7 @@
         });
 
         // The trash moves the address at once; the search itself runs on OK.
-        ((CheckBox) dialog.findViewById(R.id.trash)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox(R.id.trash).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The condition is updated before the controller is told, so the controller sees
@@ -181,7 +181,7 @@
         timeRangePicker.cancel();
         conditions.setStartTime(0);
         conditions.setEndTime(Long.MAX_VALUE);
-        ((CheckBox) dialog.findViewById(R.id.trash)).setChecked(false);
+        setChecked(R.id.trash, false);
         // Runs last so every widget shows the values just reset.
         showConditions();
     }
@@ -198,13 +198,13 @@
     private void applyConditions() {
         conditions.setTitle(titleFilter.getText());
         conditions.setBody(bodyFilter.getText());
-        // getCheckedRadioButtonId gives -1 when nothing in the group is checked, so an unchecked
-        // group counts as OR; the same holds for the next two groups.
-        conditions.setTitleAnd(getCheckedId(R.id.titleAndOr) == R.id.titleAnd);
-        conditions.setBodyAnd(getCheckedId(R.id.bodyAndOr) == R.id.bodyAnd);
-        conditions.setTagAnd(getCheckedId(R.id.tagAndOr) == R.id.tagAnd);
-        // Any id other than createdTime, -1 included, gives UPDATED_TIME.
-        conditions.setTimeType(getCheckedId(R.id.timeType) == R.id.createdTime ? TimeType.CREATED_TIME : TimeType.UPDATED_TIME);
+        // isCheckedIn is false for a group with nothing checked, so an unchecked group counts as
+        // OR; the same holds for the next two groups.
+        conditions.setTitleAnd(isCheckedIn(R.id.titleAndOr, R.id.titleAnd));
+        conditions.setBodyAnd(isCheckedIn(R.id.bodyAndOr, R.id.bodyAnd));
+        conditions.setTagAnd(isCheckedIn(R.id.tagAndOr, R.id.tagAnd));
+        // Anything but createdTime being checked, nothing checked included, gives UPDATED_TIME.
+        conditions.setTimeType(isCheckedIn(R.id.timeType, R.id.createdTime) ? TimeType.CREATED_TIME : TimeType.UPDATED_TIME);
         conditions.setCaseInsensitive(isChecked(R.id.caseInsensitive));
         conditions.setSubFolder(isChecked(R.id.subFolder));
         conditions.setColorFilterOn(isChecked(R.id.colorFilter));
@@ -218,10 +218,10 @@
         check(R.id.bodyAndOr, conditions.isBodyAnd() ? R.id.bodyAnd : R.id.bodyOr);
         check(R.id.tagAndOr, conditions.isTagAnd() ? R.id.tagAnd : R.id.tagOr);
         check(R.id.timeType, conditions.getTimeType() == TimeType.CREATED_TIME ? R.id.createdTime : R.id.updatedTime);
-        ((CheckBox) dialog.findViewById(R.id.caseInsensitive)).setChecked(conditions.isCaseInsensitive());
-        ((CheckBox) dialog.findViewById(R.id.subFolder)).setChecked(conditions.isSearchInsideSubFolder());
-        ((CheckBox) dialog.findViewById(R.id.colorFilter)).setChecked(conditions.isColorFilterOn());
-        ((CheckBox) dialog.findViewById(R.id.trash)).setChecked(conditions.isSearchInsideTrash());
+        setChecked(R.id.caseInsensitive, conditions.isCaseInsensitive());
+        setChecked(R.id.subFolder, conditions.isSearchInsideSubFolder());
+        setChecked(R.id.colorFilter, conditions.isColorFilterOn());
+        setChecked(R.id.trash, conditions.isSearchInsideTrash());
         // A colour of 0 is fully transparent, so after clearConditions the button shows no colour.
         dialog.findViewById(R.id.selectColor).setBackgroundColor(conditions.getColorFilter());
         showTags();
@@ -238,8 +238,16 @@
     /**
      * Views are looked up by id on each call; none are cached in fields.
      */
-    private int getCheckedId(int radioGroupId) {
-        return ((RadioGroup) dialog.findViewById(radioGroupId)).getCheckedRadioButtonId();
+    private CheckBox checkBox(int checkBoxId) {
+        return (CheckBox) dialog.findViewById(checkBoxId);
+    }
+
+    /**
+     * True only when radioButtonId is the group's checked button. getCheckedRadioButtonId gives -1
+     * when nothing in the group is checked, which matches no button, so such a group gives false.
+     */
+    private boolean isCheckedIn(int radioGroupId, int radioButtonId) {
+        return ((RadioGroup) dialog.findViewById(radioGroupId)).getCheckedRadioButtonId() == radioButtonId;
     }
 
     private void check(int radioGroupId, int radioButtonId) {
@@ -247,6 +255,13 @@
     }
 
     private boolean isChecked(int checkBoxId) {
-        return ((CheckBox) dialog.findViewById(checkBoxId)).isChecked();
+        return checkBox(checkBoxId).isChecked();
+    }
+
+    /**
+     * Goes through CheckBox.setChecked, so a listener on the box, such as the trash one, still runs.
+     */
+    private void setChecked(int checkBoxId, boolean checked) {
+        checkBox(checkBoxId).setChecked(checked);
     }
 }
